The formula dialog cannot always be trusted by the windows that open it. Continuar accepts any formula that evaluates without an error, even when the value is not a usable number, such as the square root of a negative number or the logarithm of zero. Such a formula then reaches the caller as if it were sound. Also, a dialog object that is opened again and cancelled still hands back the formula accepted earlier. Only a formula with a finite value, accepted in that opening, should be returned, and the user should be told when the value is the problem.

The callers pass a stored formula to `open` and take back a string, for instance from `getInfluenceAreaFormula` or `getMassFormula`. The comment on `result` states the contract they rest on: null means that nothing was accepted, so anything else has passed the check in `continueBtnClick`. I see two ways in which the present code breaks that contract, and both matter because the caller has no sign that something went wrong.

The first is in the check itself. `continueBtnClick` builds the expression, calls `calc.calculate()` and throws the value away, so only an exception counts as a failure. Floating point arithmetic in Java often does not throw: it answers NaN or an infinity. As far as I know exp4j's functions rest on `Math`, so a square root of a negative number comes back as NaN and a logarithm of zero as negative infinity, both without an exception. The formula is then stored and the shell closes.

Take `sqrt(0-1)`. Under the present lines the value is NaN, nothing is thrown, `result` becomes `sqrt(0-1)` and the dialog closes. Under the new lines the NaN is noticed, the warning "A fórmula não tem um valor finito" appears, `result` stays null and the dialog remains open for correction. By contrast `1,5*2` is turned into `1.5*2`, gives 3.0, and is returned as `1.5*2` both before and after. The comma handling is not part of the problem and I leave it alone.

The second way concerns `result` across openings. It is null when the object is constructed, and `open` goes straight to `createContents()`, which leaves the field as it was. If one `FormulaWindow` is opened, accepts `2*3`, and is opened again and cancelled, the field still holds `2*3`, and the caller takes the cancel for a new acceptance. Several callers construct a window right before opening it and are safe; whether any keeps one for repeated use still has to be checked. Setting `result` to null at the start of `open` settles it in either case, and gives the same answer as today for a fresh object.

For the value I test both `Double.isNaN` and `Double.isInfinite`, since neither covers the other. I do not go further and refuse zero or negative values. The dialog serves areas, masses and other quantities, and it does not know which of them it is editing, so a sign rule belongs to the window that does. Division by zero may come out as an infinity or as an exception depending on the exp4j version; either way it is refused, and only the wording differs.

I want two texts rather than one. A user who types a well-formed `log(0)` and reads "A fórmula não é válida" would look for a typing mistake that is not there. So the evaluation moves into a private method, `findProblem`, that returns the warning text or null, and `continueBtnClick` only decides between warning and closing. Malformed input, including an empty field if exp4j rejects it, keeps the existing message. One side effect is that `shell.close()` is no longer inside the catch, so a failure while closing would no longer be presented as an invalid formula. I think that is right, because it says nothing about the formula.

One consequence is visible to users with existing data. A formula without a finite value that was accepted earlier can still be shown in the field, but pressing Continuar on it unchanged now gives the warning. Cancelling is the way out, and it returns null as an ordinary cancel does. The comments also need to follow: the class comment and the one on `result` should speak of a finite value and of a single opening, and `open` should say what null means.

A test should pin down that `sqrt(0-1)` and `log(0)` are refused with the value message, that an unbalanced `(2+3` is refused with the old message, and that `1,5*2` still returns `1.5*2`. It should also accept a formula, reopen the same object, cancel, and expect null. Since the check sits behind an SWT shell, these probably need a display, or a manual run through the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or edit a formula in a modal dialog and returns it only once exp4j can build
- * and evaluate it. open fills the text field with the given formula, if any, and runs the event
- * loop until the shell is disposed. Continuar normalizes and tests the text: on success it stores
- * the text in result and closes, and on failure it shows a warning and stays open. Cancelar and
- * the window's close button leave result null.
+ * it and evaluate it to a finite number. open fills the text field with the given formula, if any,
+ * and runs the event loop until the shell is disposed. Continuar normalizes and tests the text: on
+ * success it stores the text in result and closes, and on failure it shows a warning and stays
+ * open. The warning tells a malformed formula from one without a finite value. Cancelar and the
+ * window's close button leave result null, even if an earlier opening accepted a formula.
  */
 package net.dalranor.mgui.base;
 
@@ -27,8 +28,8 @@
 
 public class FormulaWindow extends Dialog {
 	/**
-	 * This stays null unless a formula passes the check in continueBtnClick, so null tells the
-	 * caller that nothing was accepted.
+	 * open resets this to null, and it stays null unless a formula passes the check in
+	 * continueBtnClick, so null tells the caller that nothing was accepted in that opening.
 	 */
 	private String result = null;
 
@@ -52,9 +53,13 @@
 	/**
 	 * Open the dialog.
 	 * 
-	 * @return the result in a String element
+	 * @param formula
+	 *            the formula to edit, or null to start with an empty field
+	 * @return the accepted formula, or null if this opening was cancelled
 	 */
 	public String open(String formula) {
+		// A formula accepted in an earlier opening must not be returned after a cancel.
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -145,15 +150,34 @@
 		// this normalized text, not what was typed.
 		formula = formula.replace(",", ".");
 		
+		String problem = findProblem(formula);
+		if (problem != null) {
+			GUIAux.showWarningMessage(shell, "Fórmula", problem);
+			return;
+		}
+		result = formula;
+		shell.close();
+	}
+
+	/**
+	 * Test a normalized formula by building and evaluating it.
+	 * 
+	 * @param formula
+	 *            the formula to test
+	 * @return the warning text for the user, or null if the formula is usable
+	 */
+	private String findProblem(String formula) {
 		try {
 			Calculable calc = new ExpressionBuilder(formula).build();
-			// The computed value is discarded, because evaluating only proves that the formula
-			// works. Any exception from building or calculating counts as invalid.
-			calc.calculate();
-			result = formula;
-			shell.close();
+			double value = calc.calculate();
+			// Operations such as the square root of a negative number give NaN or an infinity
+			// instead of throwing, so the value has to be looked at as well.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "A fórmula não tem um valor finito";
+			return null;
 		} catch (Exception ue) {
-			GUIAux.showWarningMessage(shell, "Fórmula", "A fórmula não é válida");
+			// Any exception from building or calculating counts as invalid.
+			return "A fórmula não é válida";
 		}		
 	}
 }
